An extra passed to bindExtra goes into the shared extras map, but a row reads that map only while it is being bound. If an extra is set or replaced once the list is on screen, the rows already bound keep the old value, or none, while rows bound later get the new one, so one list can show two states at once. An extra passed to bindExtra should reach every currently bound row as well as future ones, whenever the call is made. Existing calls, including chained ones, must keep working, and rows must not be rebound to their items.

Today bindExtra does one thing with its argument: it stores it in extras under the binding variable id and returns the adapter. The only reader of that map here is onBindViewHolder, which sets the item variable, copies every extra into the binding and then calls executePendingBindings. The timing of the bindExtra call therefore decides who gets the value. Before the first bind everything is consistent; afterwards the map and the rows can disagree until each row happens to be bound again.

Take variable id 7 and a list whose rows 0 to 4 are bound while extras holds 7 to "A". Calling bindExtra(7, "B") changes the map, but the five bindings still hold "A". When the user scrolls and row 5 is bound, it reads the map and gets "B", so rows 0 to 4 and row 5 now disagree. With the new behaviour the same call also sets variable 7 to "B" on the five bound rows, and row 5 still gets "B" from the map when it is bound. If nothing is bound yet, the call only fills the map, exactly as it does now.

The obvious alternative is to notify the adapter that its whole range has changed. I don't want that, for two reasons. RecyclerView rejects such notifications while it is computing a layout, so a bindExtra call made from inside a bind, which is harmless today, would start to throw. A plain change notification also rebinds every item and can run change animations, although no item has changed. A payload would avoid the second problem but not the first.

Instead I keep the bindings of the currently bound rows in a private set, boundRows, and let bindExtra call setVariable on each of them. This touches only the variable that changed. setVariable marks the binding dirty and asks data binding for a refresh, so several chained extras can share one refresh per row. For that reason I don't call executePendingBindings in bindExtra; the screen catches up on data binding's next pass. A layout that lacks the variable ignores it, just as it does at bind time, so mixed row layouts need no special case.

The span during which a row counts as bound matters. Attach and detach callbacks look tempting, but RecyclerView can keep a detached row in its view cache and put it back without binding it again. Such a row would miss the extra and return with the stale value. So a row joins boundRows in onBindViewHolder and leaves in onViewRecycled, which is called when its data is really given up. A recycled row is bound again before it is shown, and that bind copies the whole map into it, so it may safely miss calls in between.

RecyclerView does not promise onViewRecycled for every holder: a row whose view has transient state, for example during an animation, can be dropped without it. A strong set would keep such a binding, and its views, for as long as the adapter lives. I back the set with a WeakHashMap, so a dropped row can be collected. A row still in use is safe, because its holder keeps its binding alive. Binding the same row twice adds nothing, since it is a set.

In onViewRecycled I use a safe cast, unlike the hard cast in onBindViewHolder. A subclass may create a holder of its own type and bind it itself; that works without reaching the hard cast, and recycling such a holder must not start to fail here.

For callers, the signature and the returned adapter stay the same. The photo picker and album screens build this adapter with a layout id and BR.item, and that is untouched. One limit remains: extras is a public HashMap, and a value written into it directly still reaches rows only when they are bound. I say so in its KDoc rather than replace the map type, which other code may depend on. An extra of the wrong type for a layout can now fail in bindExtra itself if rows are bound, instead of at the next bind.

A test should bind two rows, call bindExtra with a new value, run the pending bindings and check that both rows show it without a further onBindViewHolder call. It should also check that a row recycled before the call gets the new value when it is bound again, that a layout without the variable is unaffected, and that recycling a foreign holder type does not throw.

@@ -1,7 +1,9 @@
 /*
  * Each row's layout id comes from getItemViewType, onCreateViewHolder inflates that layout into a
- * binding, and onBindViewHolder fills it. The extras map is shared by every row and is read only
- * at bind time, so an extra added later reaches only rows bound after that.
+ * binding, and onBindViewHolder fills it. The extras map is shared by every row. A row reads the
+ * whole map when it is bound, and bindExtra also hands its extra to the rows bound at that moment,
+ * so the extra reaches every row, whether it comes before or after the row is bound. A row counts
+ * as bound from onBindViewHolder until onViewRecycled.
  */
 package com.selvevan.zoe.ui
 
@@ -15,6 +17,8 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.selvevan.zoe.BR
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * List adapter whose rows are data-bound layouts: the view type is the row's layout id, the item goes to the
@@ -43,11 +47,27 @@
 
     /**
      * Keyed by binding variable id, so binding the same id again replaces the earlier extra.
+     * Use [bindExtra] to add one: a value written here directly reaches a row only when it is next bound.
      */
     val extras: HashMap<Int, Any> = HashMap()
 
+    /**
+     * Bindings of the rows that are bound now, including those RecyclerView keeps in its view cache,
+     * since it can show these again without another bind. The references are weak because a row that
+     * RecyclerView drops instead of recycling never gets to [onViewRecycled].
+     */
+    private val boundRows: MutableSet<ViewDataBinding> =
+            Collections.newSetFromMap(WeakHashMap<ViewDataBinding, Boolean>())
+
+    /**
+     * Sets an extra for all rows: those bound now are updated in place, without binding their items
+     * again, and the others get it when they are bound. Can be called at any time, also while
+     * RecyclerView is laying out its rows.
+     */
     fun bindExtra(bindingVariableId: Int, extra: Any): DataBoundAdapter<T> {
         extras[bindingVariableId] = extra
+        // Not executed here: data binding schedules the refresh, so chained extras can share one.
+        boundRows.forEach { it.setVariable(bindingVariableId, extra) }
         // Returns the adapter so several extras can be chained.
         return this
     }
@@ -65,10 +85,19 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val binding = (holder as DataBoundViewHolder).binding
+        // From here on bindExtra updates this row directly.
+        boundRows.add(binding)
         binding.setVariable(itemBindingVariableId, getItem(position))
         // A variable the row's layout lacks is ignored by setVariable.
         extras.forEach { binding.setVariable(it.key, it.value) }
         // Binds now, so a recycled row never shows its old item's data.
         binding.executePendingBindings()
     }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // The row reads all extras again at its next bind, so it can miss the ones set until then.
+        // A subclass may have holders of its own type, which are never in the set.
+        (holder as? DataBoundViewHolder)?.let { boundRows.remove(it.binding) }
+    }
 }
